The client options holder accepts any value for the request timeout and the expiry, including negative ones. A negative duration is meaningless here, yet it is stored silently. It then becomes part of the option set's identity, so a broken configuration looks like a distinct, legitimate one. It only surfaces later, far from where it was built. Building options with a negative timeout or expiry should fail immediately, with a message naming the offending argument. Unset (null) values and zero must keep working exactly as today, including the shared default options.

Today the constructor copies its two Long arguments straight into the final fields: `timeoutMillis = timeout;` and `expiresMillis = expires;`. Nothing looks at the values. The constructor Javadoc already warns that the Long arguments map by position and that swapping them swaps expiry and timeout. Beyond the position hazard, though, any long at all is accepted, including negative numbers that can never describe a timeout or an expiry in milliseconds.

This matters more because the class is a value type. Its header comment says equals and hashCode cover all nine fields. An instance built with a timeout of -1L is therefore a perfectly ordinary, comparable option set. It equals any other instance with the same -1L and differs from one with 0L. Whatever code later reads the timeout probably does not expect a negative value and may behave unpredictably, or treat it as "already expired". The mistake is caught, if at all, far from the place that built the object.

The natural place to stop this is the constructor itself. Every instance, including DEFAULT_OPTIONS, goes through it, and the fields are final, so a value that gets past the constructor stays forever. Checking in a builder would be another option, and the constructor already receives a builder argument it does not use. But I do not know every path that reaches this package-private constructor, and a check in one builder would not cover direct construction. Putting it in the constructor covers every path with one rule.

Null has to remain legal. DEFAULT_OPTIONS passes null for both Longs, and null clearly means "not set" in this class, since equals handles it through ObjectUtils.equal. Zero also stays legal. A zero timeout or expiry is at least a well-defined number, and rejecting it would change what callers that pass it get today. So the rule is exactly "non-null and less than zero is rejected". I compare with `millis.longValue() < 0L` after the null test, so unboxing never hits a null.

I put the check in a small private static helper that returns the value unchanged. Each assignment then becomes `timeoutMillis = checkDuration("timeout", timeout);` and the same for expires. This keeps the constructor body in its existing one-assignment-per-line shape. The helper takes the parameter name so the message says which argument was wrong, because the two are easily confused given the positional warning. The exception is IllegalArgumentException, the standard library's signal for a bad argument, so no import is needed. The message has the form "timeout must not be negative: -1".

The order of checks follows the assignment order, timeout before expires. If both are negative, the message names timeout. A test should not depend on anything more specific than "an IllegalArgumentException is thrown" in that case. This does not solve the swap problem the Javadoc describes. Two non-negative values passed in the wrong order are still indistinguishable, and I leave that sentence as it stands. I add a sentence saying negative values are rejected and null is allowed. I also update the class header comment, which describes what instances can hold, and add short comments on the two Long fields so a reader knows they are null or non-negative.

Concretely, constructing with expires = null and timeout = -1L today yields an object whose timeoutMillis is -1. It equals another such object and is unequal to DEFAULT_OPTIONS. With the check in place, the same call throws IllegalArgumentException("timeout must not be negative: -1") and no object exists. Constructing with expires = 0L and timeout = 5000L produces the same object as before, field for field, so its equals and hashCode results are unchanged. DEFAULT_OPTIONS, with both Longs null, still builds, and class initialisation cannot start failing.

equals and hashCode need no change. They still compare and hash the same nine fields, and the only difference is that some field values can no longer occur. The constructor's other parameters are untouched. Strings stay unchecked, because nothing in this class says what a valid token, account name or region looks like, and guessing would go beyond this fix.

A test should pin down five cases. A negative timeout throws and names "timeout". A negative expires throws and names "expires". Zero for both is accepted. Null for both is accepted. A freshly built all-false, all-null instance still equals DEFAULT_OPTIONS and shares its hash code. It is also worth one case with Long.MIN_VALUE, to make sure the comparison has no overflow surprise; it simply compares below zero and is rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder implementing Api.Options, so option sets can be compared by content:
  * equals and hashCode both cover all nine fields. DEFAULT_OPTIONS has every flag false and every
- * reference null, so any other instance built with those values is equal to it.
+ * reference null, so any other instance built with those values is equal to it. The two duration
+ * fields are either null (unset) or non-negative: a negative timeout or expiry is rejected when the
+ * instance is constructed, so it can never become part of an option set's identity.
  */
 package app.client;
 
@@ -19,7 +21,9 @@
     private final boolean isEnabled;
     private final String token;
     private final String region;
+    // Null when unset; otherwise a non-negative number of milliseconds.
     private final Long timeoutMillis;
+    // Null when unset; otherwise a non-negative number of milliseconds.
     private final Long expiresMillis;
 
 
@@ -28,6 +32,9 @@
      * isSecure, acctType to accountName, language to region and hasBilling to isEnabled, with
      * expires coming before timeout. Swapping the two Long arguments silently swaps expiry and
      * timeout.
+     * Either Long may be null to leave it unset, and zero is accepted, but a negative value makes
+     * the constructor throw IllegalArgumentException naming the offending argument. The timeout is
+     * checked before expires.
      */
     ClientOptions(boolean isTest, boolean isDebug, String tok, boolean requiresFull,
                   String acctType, String language, boolean hasBilling,
@@ -39,8 +46,20 @@
         isEnabled = hasBilling;
         token = tok;
         region = language;
-        timeoutMillis = timeout;
-        expiresMillis = expires;
+        timeoutMillis = checkDuration("timeout", timeout);
+        expiresMillis = checkDuration("expires", expires);
+    }
+
+    /**
+     * Returns the given duration unchanged when it is null or not negative, and rejects it
+     * otherwise. Null stays allowed because it means the value was never set, as in
+     * DEFAULT_OPTIONS.
+     */
+    private static Long checkDuration(String name, Long millis) {
+        if (millis != null && millis.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
